Fire and the number keys only work on the exact tick the hero is ready. A fire press during the first half of a combo swing is dropped, so the combo breaks unless the timing is precise. A number key pressed while the hero is still attacking or acting is ignored too. On a phone keypad this feels like lost input.

A fire or number key press that comes slightly too early should be kept for a few ticks and carried out as soon as the hero can act. It should use the up/down keys held at the moment of the press. Opening a menu or a mode change should drop any pending press.

Right now keyPressed acts only on the press itself. For fire, it starts combo state 7 when canStart holds. If the hero is already in state 7, 8 or 9, it advances to the next state, but only when getFrame() is at least half of getFrameCount(). In every other case the press does nothing. The number keys work the same way: the loop over NUMBER_KEYS checks canStart(hero) as part of the key match, so a press while the hero is busy falls through silently. Nothing keeps the press for later, and tick() is empty.

The cause is that the controls only look at the hero's state at the instant of the key event. Fighting games on keypads usually buffer a press for a short time, and the fire rule here is strict enough to need it. Take a swing of 8 frames: the chain is accepted only from frame 4 on, so a press on frame 2 is simply lost. Take key 1 (bit 32, index 1) pressed with no direction held while the hero is in state 7: today it is ignored, even though ACTIONS would give state 11 a few ticks later.

I want a one-slot buffer. When a fire or number key press cannot act because the hero is busy, I store the key and the up/down bits held at that moment. I retry the press in tick() until it succeeds or BUFFER_TICKS (6) ticks have passed. A later action press replaces the stored one. A press that succeeds at once clears it, so a stale queued action never fires after a newer one. Using the same code path for the first try and the retries keeps the rules identical. A buffered fire chains under exactly the same half-frame condition as a live one.

To do that, the action logic has to come out of keyPressed into helpers that report whether the press was used. fire(hero) returns true when it started or chained the combo and false otherwise. numberKey(hero, i, held) returns true for a key whose ACTIONS entry is 0, since there is nothing to wait for. It returns false when canStart fails and true after it runs a state or a spell. A spell without enough MP also counts as handled. It is still queued while the hero is busy, because the MP check only happens once canStart passes. When the hero frees up, the retry fails the MP check, returns true and clears the slot, so nothing is cast and nothing is charged. run(key, held) dispatches to these two, and press(key, held) either clears or queues based on the result.

One option would be to keep the checks inline and add a separate "pending" branch in each case. That duplicates the combo condition and the spell payment, and the two copies would drift apart. Another option is to buffer every key, including quick items and soft keys. Quick items have no busy state to wait for, so there is no reason to delay them. The soft keys open menus, and a queued attack firing after a menu closes would be wrong. So the soft-key case now clears the buffer before calling handleSoftKey.

The held bits must be recorded at press time, not read again in tick(). Otherwise releasing or changing the direction during the wait would change which action runs. Fire ignores the direction, so I queue it with held 0. Direction keys themselves never reach press(). Only a key equal to 262144 or to one of NUMBER_KEYS goes through the buffer, so steering while an action is queued does not cancel it.

setMode is empty today. It is probably called when GameWorld switches this sub-scene's mode. A pending press left over from the previous mode should not carry across, so setMode clears the buffer. The buffer depends on tick() being called once per game tick, the same way GameWorld probably drives every Screen. That still has to be checked. If tick were never called, a queued press would sit unused until the next action press replaced it or a soft key or setMode cleared it.

With the new lines, the first example plays out differently. A fire press on frame 2 of an 8-frame state 7 goes into the slot. tick() retries it each tick, and once getFrame() reaches 4 within six ticks the hero moves to state 8. The second example also changes: key 1 in state 7 is queued with held 0 and starts state 11 on the first tick the hero is back in state 0 or 2. If the hero is still busy after six ticks, the press is dropped, just as it would have been before.

There are more edge cases. Fire pressed during state 10 has no chain left, so it waits and starts a fresh combo at state 7 if the hero goes idle within the window. A script hold (m() not 0) blocks the retry just as it blocks a live press, so the press expires rather than breaking the hold.

A test should check several things. A too-early fire press chains once the half-frame point is reached and expires after six failed ticks. A queued number key uses the held bits from the moment of the press. A soft key or setMode empties the slot. A spell queued without enough MP never calls castSpell and leaves the mana unchanged.

@@ -18,7 +18,16 @@
     /** MP paid for the spells 1-6. */
     private static final int[] SPELL_COSTS = {10, 20, 30, 30, 50, 50};
 
+    /** Ticks a fire or number key press, made while the hero is busy, stays queued. */
+    private static final int BUFFER_TICKS = 6;
+
     private GameWorld world;
+    /** Queued fire or number key waiting for the hero to be free, 0 if none. */
+    private int bufferedKey;
+    /** Up/down bits held when the queued key was pressed. */
+    private int bufferedHeld;
+    /** Ticks left before the queued key is dropped. */
+    private int bufferTicks;
 
     public MenuScene(GameWorld world) {
         this.world = world;
@@ -28,11 +37,7 @@
         GameState hero = this.world.player;
         switch (key) {
             case 262144:
-                if (canStart(hero)) {
-                    hero.c((byte) 7);
-                } else if (hero.m() == 0 && hero.state >= 7 && hero.state <= 9 && hero.getFrame() >= hero.getFrameCount() / 2) {
-                    hero.c((byte) (hero.state + 1));
-                }
+                press(key, 0);
                 return;
             case 512:
                 useQuickItem(hero.getStarItem());
@@ -42,19 +47,14 @@
                 return;
             case 2048:
             case 4096:
+                clearBuffer();
                 this.world.handleSoftKey(key);
                 return;
         }
         for (int i = 0; i < NUMBER_KEYS.length; i++) {
-            if (key == NUMBER_KEYS[i] && canStart(hero)) {
-                int held = this.world.heldKeys & 3;
-                int action = ACTIONS[i][held == 3 ? 0 : held];
-                if (action > 0) {
-                    hero.c((byte) action);
-                } else if (action < 0 && hero.getMana() >= SPELL_COSTS[-action - 1]) {
-                    hero.setMana(hero.getMana() - SPELL_COSTS[-action - 1]);
-                    this.world.castSpell(-action);
-                }
+            if (key == NUMBER_KEYS[i]) {
+                press(key, this.world.heldKeys & 3);
+                return;
             }
         }
     }
@@ -62,6 +62,70 @@
     /** Idle or walking, and not held by a script. */
     private static boolean canStart(GameState hero) {
         return hero.m() == 0 && (hero.state == 0 || hero.state == 2);
+    }
+
+    /** Runs an action key now, or queues it when the hero is too busy for it. */
+    private void press(int key, int held) {
+        if (run(key, held)) {
+            clearBuffer();
+        } else {
+            this.bufferedKey = key;
+            this.bufferedHeld = held;
+            this.bufferTicks = BUFFER_TICKS;
+        }
+    }
+
+    /** Tries fire or a number key with the given up/down bits; false if the hero is too busy. */
+    private boolean run(int key, int held) {
+        GameState hero = this.world.player;
+        if (key == 262144) {
+            return fire(hero);
+        }
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            if (key == NUMBER_KEYS[i]) {
+                return numberKey(hero, i, held);
+            }
+        }
+        return true;
+    }
+
+    /** Starts or chains the combo; false if the hero can do neither yet. */
+    private static boolean fire(GameState hero) {
+        if (canStart(hero)) {
+            hero.c((byte) 7);
+            return true;
+        }
+        if (hero.m() == 0 && hero.state >= 7 && hero.state <= 9 && hero.getFrame() >= hero.getFrameCount() / 2) {
+            hero.c((byte) (hero.state + 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs number key i with the up/down bits held; false if the hero is too busy to start it. A
+     * key with no action, or a spell without enough MP, counts as handled.
+     */
+    private boolean numberKey(GameState hero, int i, int held) {
+        int action = ACTIONS[i][held == 3 ? 0 : held];
+        if (action == 0) {
+            return true;
+        }
+        if (!canStart(hero)) {
+            return false;
+        }
+        if (action > 0) {
+            hero.c((byte) action);
+        } else if (hero.getMana() >= SPELL_COSTS[-action - 1]) {
+            hero.setMana(hero.getMana() - SPELL_COSTS[-action - 1]);
+            this.world.castSpell(-action);
+        }
+        return true;
+    }
+
+    private void clearBuffer() {
+        this.bufferedKey = 0;
+        this.bufferTicks = 0;
     }
 
     private void useQuickItem(int id) {
@@ -86,9 +150,14 @@
         }
     }
 
+    /** Retries the queued key until it runs or its ticks run out. */
     public void tick() {
+        if (this.bufferedKey != 0 && (run(this.bufferedKey, this.bufferedHeld) || --this.bufferTicks <= 0)) {
+            clearBuffer();
+        }
     }
 
     public void setMode(int mode) {
+        clearBuffer();
     }
 }
